The "last read" row in the feed works out how long ago the reader stopped only when the row is bound, so the wording goes stale if the row stays on screen or comes back without a new bind. Keep the elapsed time current, to within about a minute, while the row is displayed. Rows for favored items should read exactly as they do today, and no work should continue once the row is gone.

The message for a normal item of type -1 is built once, inside bindItem, from formatLastReadTime(feedItem.publishTime) plus refreshText. That helper compares System.currentTimeMillis() with the publish time, so its answer is only right at the moment of the call. Nothing in bindItem or at the end of bindView arranges a second call, so the row keeps its first answer until the feed happens to bind it again.

Take an item published 9 minutes before the bind. The difference is 540000, under the 600000 limit, so the row gets the short recent text. Five minutes later the difference is 840000, yet the row still says the same thing. With a refresh every 60000 milliseconds while the row is attached, the check is repeated and the row moves to the other wording within about a minute of crossing the limit. A favored item behaves differently: its text is tooEarlyText with 24 filled in, plus refreshTooEarlyText. That has no dependence on the clock, so it has to come out the same and must never be overwritten by the timed message.

I want the timing tied to the row's own attachment to the window rather than to bindItem. Starting a timer from bindItem would need a matching stop, and the holder has no such moment there; a row that is bound and then scrolled away would keep posting. An attach listener on rootView gives both ends: attaching updates the text at once and schedules the next pass, and detaching removes the pending callback. The immediate update also covers a row that returns to the screen without being bound again. Asking the adapter to rebind periodically would reach beyond this row for something it can do itself, and the factory that creates the holder can go on using the same constructor.

The holder therefore has to remember which item its timed text belongs to. A favored bind clears that reference, so a holder reused from a normal item to a favored one does not get its message replaced at the next pass. A null item or one of another type still changes nothing: the earlier message stays, and its time simply keeps moving. An attach before any bind finds no item and leaves the text alone. The new field gets no initializer, because the base class probably drives bindView and an explicit one could run at an awkward point. I also assume bindView runs once per row, before the row is attached; that is worth checking, since a second call on the same view would register a second listener.

A test should bind an item just under the limit, attach the row, advance the clock past 600000 and expect the wording to change. It should also rebind the same holder to a favored item and expect that text to survive a later pass, and check that detaching leaves no callback pending. The first attach after a bind normally writes the same text twice, which is a small cost I accept for keeping binding and timing independent.

@@ -34,6 +34,8 @@
     private String refreshTooEarlyText;
     private String tooEarlyText;
     private TextView descView;
+    // The item whose elapsed time is on show; null when the text does not depend on the clock.
+    private FeedItem timedItem;
     private ViewGroup rootView;
 
     public LastReadHolder(ViewGroup viewGroup, Context context, ArticleListAdapter articleListAdapter, ArticleActionCallback articleActionCallback, EventParamHelper eventParamHelper) {
@@ -58,16 +60,15 @@
     public void bindItem(FeedItem feedItem, int i, AtomicBoolean atomicBoolean) {
         // Null items and items of any other type leave whatever text an earlier bind set.
         if (feedItem != null && feedItem.type == -1) {
-            String desc;
+            this.timedItem = feedItem.favored ? null : feedItem;
             // Favored items get the too-early text with 24 filled into its format placeholder,
             // followed by the matching too-early refresh text.
             if (feedItem.favored) {
-                desc = String.format(this.tooEarlyText, new Object[]{Integer.valueOf(24)});
+                String desc = String.format(this.tooEarlyText, new Object[]{Integer.valueOf(24)});
                 this.descView.setText(desc + this.refreshTooEarlyText);
                 return;
             }
-            desc = formatLastReadTime(feedItem.publishTime);
-            this.descView.setText(desc + this.refreshText);
+            showLastReadTime();
         }
     }
 
@@ -83,6 +84,32 @@
         this.refreshText = this.context.getString(R.string.feed_last_read_refresh);
         this.refreshTooEarlyText = this.context.getString(R.string.feed_last_read_refresh_too_early);
         this.rootView.setOnClickListener(this);
+        this.rootView.addOnAttachStateChangeListener(new LastReadTicker());
+    }
+
+    private void showLastReadTime() {
+        if (this.timedItem != null) {
+            this.descView.setText(formatLastReadTime(this.timedItem.publishTime) + this.refreshText);
+        }
+    }
+
+    // Rewrites the elapsed time on attach and then once a minute until the row is detached.
+    private class LastReadTicker implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showLastReadTime();
+            rootView.postDelayed(this, 60000);
+        }
     }
 
     private String formatLastReadTime(long time) {
